An object holding a member whose name is the empty string comes out broken in AMF3: readers take that name as the end of the object and misread what follows. Such objects should arrive whole and in order; all others should be written as today.

In AMF3, the dynamic part of an object is a run of name and value pairs that ends at an empty name. The present code writes the header 0x0B, meaning dynamic with no sealed members, and then sends every key in `order` as a dynamic member. Nothing treats an empty key differently, so that key doubles as the terminator. Its value and every later member are left in the stream, where the reader takes them for whatever should come next.

The format already offers a way out. Sealed members are counted in the header, so their names can be anything, including empty. I make every key up to and including the empty one sealed and leave the rest dynamic. Dropping the member would be shorter but would silently lose data. Sealing only the empty key would move it to the front on arrival, because sealed members come before dynamic ones. Sealing the whole leading run keeps the order.

Take keys "a", "", "b". Today the header is 0x0B, and a reader gets "a", meets the empty name and stops, leaving the value of "" and all of "b" unread. With the change, `order.indexOf("")` is 1, the sealed count is 2 and the header is 0x2B. The names "a" and "" follow the class name, then their two values, then "b" as a dynamic pair. For keys "a", "b" the index is -1, the count is 0, the header is still 0x0B, and both sealed loops do nothing, so the bytes are the same as now.

All sealed names have to go out before any sealed value, hence two loops. I write the empty name with `serializeZeroLengthString`, as the class name already is, so it does not depend on how `writeString` handles an empty string. A test should pin the unchanged bytes for ordinary keys, and a round trip with the empty key first, in the middle and last, followed by another value to show the stream stays aligned. Any subclass that writes its own AMF3 form probably needs a separate check.

@@ -3,6 +3,7 @@
  * them as an AMF0 object or as an anonymous dynamic AMF3 object. The two collections must change
  * together: put adds a key to the list only when the key is new, and remove drops it from both.
  * AMFDataArray also calls serializeMember, so container elements share the same AMF3 switch rule.
+ * An empty key cannot be a dynamic AMF3 member, so the keys up to and including it go out sealed.
  */
 package com.lanteza.wms.amf;
 
@@ -235,11 +236,24 @@
 				AMF3Utils.serializeInt(dos, ref << 1);
 				return;
 			}
-			// 0x0B means an inline object with inline traits, not externalizable, dynamic, and no
-			// sealed members. The empty string after it is the anonymous class name.
-			AMF3Utils.serializeInt(dos, 0x0B);
+			// An empty name would end the dynamic members early. Sealing every key up to and
+			// including the empty one keeps the order; without an empty key the count is 0.
+			int sealedCount = order.indexOf("") + 1;
+			// 0x0B means an inline object with inline traits, not externalizable, and dynamic. The
+			// sealed count sits above it. The empty string after it is the anonymous class name.
+			AMF3Utils.serializeInt(dos, (sealedCount << 4) | 0x0B);
 			AMF3Utils.serializeZeroLengthString(dos);
-			for (String key : order)
+			// All sealed names come first, then all their values.
+			for (String key : order.subList(0, sealedCount))
+			{
+				if (key.length() == 0)
+					AMF3Utils.serializeZeroLengthString(dos);
+				else
+					ctx.writeString(dos, key);
+			}
+			for (String key : order.subList(0, sealedCount))
+				members.get(key).serialize(dos, ctx);
+			for (String key : order.subList(sealedCount, order.size()))
 			{
 				ctx.writeString(dos, key);
 				// The write is already in AMF3, so members go out directly without
